Editor integration is set up on login but never fully torn down. Each login subscribes the editor listener and the rule-file pre-close check again, and logout leaves those subscriptions running, so after a logout and a new login every editor event is handled twice. Setup still in progress at logout also carries on and can put inline buttons back into editors that were just cleaned. Each project should have at most one active integration: a repeated login replaces it, while logout or project close ends it, including both listeners and any unfinished setup.

The work that follows a login has two long-lived parts, and neither of them has an owner. `afterLoginSuccess` calls `project.messageBus.connect()` twice, once for `MyEditorListener` and once for `RuleFilePreCloseCheck`, and both connections are dropped on the floor as soon as `subscribe` returns. It then builds a fresh `CoroutineScope` on `Dispatchers.IO` and launches the walk over the open files in it, and that scope is also unreachable once the method ends.

`afterLoginOut` can therefore only deal with what it can find again, namely the open text editors. It calls `cleanAllCodeBlockCallButton` and `unregisterListeners` on each of them, but it has no handle on the connections or on the running coroutine. A connection made without a parent disposable lives as long as the project's message bus, so the two listeners keep receiving events while the user is logged out.

A simple sequence shows the effect. I take login, logout, login in one project and count the subscriptions on `FILE_EDITOR_MANAGER` that come from this class. Today the count is 1 after the first login, still 1 after the logout, and 2 after the second login, so opening a file then calls the same `MyEditorListener` service twice. The `Before` topic goes through the same counts, which means the rule-file check runs twice for one closing editor. With the new code the counts are 1, 0 and 1 on both topics.

The second problem is a matter of timing. Suppose files A and B are open and the user logs out after A has been handled. Today the cleanup is queued on the EDT, while the coroutine goes on to B, enters its own `withContext(Dispatchers.EDT)` block, registers listeners and queues button generation. If that block comes after the cleanup, B keeps its buttons and listeners although nobody is logged in. With the new code the scope is already cancelled, so the `withContext` call for B fails with a cancellation and B is left alone.

What is missing is one object that stands for the period between a login and its logout. I call it `EditorSession`: a `Disposable` that owns the coroutine scope and acts as parent for the message bus connection. Disposing it cancels the scope, and the platform's `Disposer` disconnects the connection because that is a child of the session. Login then means starting a session, and logout means ending it.

The obvious place for the current session would be a field of the activity, but that cannot work here. The tool window code constructs a new `CodeRiderPluginStartupActivity` for each `afterLoginSuccess` call and another one for each `afterLoginOut` call, so an instance field set at login would never be seen at logout. The session has to hang on the project instead. I store it as project user data under a private `Key`, which keeps both method signatures as they are and lets any instance find the same session.

A project-level service would be the other natural home. It would spread one small lifecycle over another class, though, and the only users of the session are the two methods here. User data on the project gives the same scoping with less machinery. A static map keyed by project would need its own cleanup when a project closes, which user data does not.

A second login without a logout in between also needs an answer, for example when startup has already set things up and the tool window then calls `afterLoginSuccess` too. I could keep the running session and return early, but then that call would no longer refresh the buttons in the open editors, which it does now. Replacing the session keeps the refresh and still leaves only one subscription per topic. The old walk may be cut short, but the new one goes through all files open at that moment.

The two entry points may run on different threads, so the swap needs a lock. `startEditorSession` ends the old session, registers the new one under the project, subscribes both listeners and only then stores it, all under `editorSessionLock`. Storing it last matters: if a logout could dispose a session that is visible but not yet connected, the following `connect(session)` would hit a disposed parent. I fetch the two listener services before taking the lock, because creating a service may run arbitrary initialisation code that should not happen while the lock is held.

Cancelling the scope does not cover everything. Inside the EDT block, button generation is deferred once more through `invokeLater`, and that event is a plain platform runnable that knows nothing about the coroutine. If a logout arrives from a background thread while the block is running, the cleanup can be queued ahead of the generation. The deferred event therefore has to check `session.scope.isActive` as well as `psiFile`. The immediate `registerListeners` call needs no such check, because the cleanup also runs on the EDT and so comes after a block that is already executing there.

The order inside `afterLoginOut` matters too. The session has to end before the list of open files is taken. If the list came first, a file opened between the two steps could still be handled by the editor listener and then be missed by the cleanup. Work that `MyEditorListener` may have deferred on its own is a separate question and still has to be checked.

There are consequences that a user can notice. The rule-file check no longer acts on closing editors while the user is logged out, which matches a project that starts without a login, since the subscription only ever comes from `afterLoginSuccess`. If logout interrupts the walk, the last step of the coroutine, which sets `workspacePaths`, is skipped as well; the next login runs it again. Closing the project now also cancels the walk, because the session is registered with the project as its parent.

Both methods also repeat the lookup from an open file to its text editors, so I move it into `findTextEditors` and let setup and cleanup share it. That way both visit editors by the same rule. One thing stays as it is: a repeated login calls `registerListeners` again for editors that are already set up. Whether `InlineButtonService` tolerates that probably depends on its own bookkeeping, and it still has to be checked there.

A test should use separate activity instances for each call, since that is how the methods are used. It should publish an editor event after login, logout and second login and expect one, zero and one deliveries to the listener, with the same expectation for the `Before` topic. Two logins in a row should also give one delivery. A further case should log out while the walk is between two files, let the EDT queue drain, and check that the second file ends up with neither buttons nor listeners.

@@ -4,8 +4,10 @@
  * registers a login-sync payload provider built from CockpitConfiguration state, and adds a
  * webview message proxy. When no login is needed, afterLoginSuccess subscribes editor listeners
  * and, inside a coroutine, reads each open file's PSI under a read action before adding inline
- * code block buttons on the EDT. afterLoginOut clears those buttons and listeners from every open
- * text editor. The activity is registered as a child disposable of the project, so dispose records
+ * code block buttons on the EDT. The subscriptions and the coroutine belong to an editor session
+ * kept on the project, which a repeated login replaces. afterLoginOut ends that session and then
+ * clears the buttons and listeners from every open text editor. The session also ends with the
+ * project. The activity is registered as a child disposable of the project, so dispose records
  * changed bytes when the project closes.
  */
 package cn.lordario.kilo.jetbrains
@@ -32,6 +34,8 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import com.intellij.openapi.util.Disposer
+import com.intellij.openapi.util.Key
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.findPsiFile
 import com.intellij.psi.PsiFile
 import com.sina.weibo.agent.core.JtbLoginSync
@@ -39,6 +43,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -151,31 +157,20 @@
         }
     }
 
+    /**
+     * Starts the editor integration of a logged-in project. The session belongs to the project and
+     * not to this instance, so a repeated login replaces it even when it comes through another
+     * instance.
+     */
     fun afterLoginSuccess(project: Project) {
         val cockpitChatPluginService = project.getService(CockpitChatPluginService::class.java)
-        val myEditorListener = project.service<MyEditorListener>()
-        // connect() is called with no parent disposable, so this subscription lasts as long as the
-        // project's message bus, and each call of this method adds another one.
-        project.messageBus.connect().subscribe(
-            FileEditorManagerListener.FILE_EDITOR_MANAGER,
-            myEditorListener
-        )
-
-        // Subscribe to before-close file editor events
-        val ruleFileListener = project.service<RuleFilePreCloseCheck>()
-        // The Before topic delivers events before an editor closes, which lets the rule-file check
-        // act first.
-        project.messageBus.connect().subscribe(
-            FileEditorManagerListener.Before.FILE_EDITOR_MANAGER,
-            ruleFileListener
-        )
+        val session = startEditorSession(project)
 
         // Generate inline buttons on code blocks within open file
         val openFiles = FileEditorManager.getInstance(project).openFiles
-        // A new scope is created on each call rather than using the class's scope field, and
-        // nothing here cancels it.
-        val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-        coroutineScope.launch {
+        // The walk runs in the session's scope, so ending the session stops it at the next switch
+        // to the EDT.
+        session.scope.launch {
             for (openFile in openFiles) {
                 // Looking up PSI needs read access, hence the ReadAction on the IO thread; the
                 // result is null when the file has no PSI.
@@ -185,16 +180,14 @@
 
                 // Editor lookup and listener registration happen on the EDT.
                 withContext(Dispatchers.EDT) {
-                    val fileEditorManager = FileEditorManager.getInstance(project)
-                    val editors = fileEditorManager.getEditors(openFile)
-                    val filterIsInstance = editors.filterIsInstance(TextEditor::class.java)
-                    for (textEditor in filterIsInstance) {
+                    for (textEditor in findTextEditors(project, openFile)) {
                         val inlineButtonService = project.service<InlineButtonService>()
                         val editor = textEditor.editor
                         // Button generation is deferred to a later EDT event, while
-                        // registerListeners just below runs at once in the current one.
+                        // registerListeners just below runs at once in the current one. The session
+                        // may end in between, and then no button may appear any more.
                         invokeLater {
-                            if (psiFile != null) {
+                            if (psiFile != null && session.scope.isActive) {
                                 inlineButtonService.generateAllCodeBlockCallButton(psiFile, editor)
                             }
                         }
@@ -203,8 +196,8 @@
                 }
             }
 
-            // Runs after every open file has been handled; workspacePaths becomes the project base
-            // path, or an empty array when there is none.
+            // Runs after every open file has been handled, unless the session ended before that;
+            // workspacePaths becomes the project base path, or an empty array when there is none.
             withContext(Dispatchers.EDT) {
                 cockpitChatPluginService?.let {
                     it.workspacePaths = if (project.basePath != null) {
@@ -217,16 +210,20 @@
         }
     }
 
+    /**
+     * Ends the editor integration of the project, whichever instance started it, and clears what it
+     * left in the open editors.
+     */
     fun afterLoginOut(project: Project) {
+        // The session ends before the open files are listed, so a file opened after this point is
+        // no longer set up and cannot be missed by the cleanup.
+        endEditorSession(project)
         // The list of open files is taken on the calling thread; removing buttons and
         // unregistering listeners happens afterwards on the EDT.
         val openFiles = FileEditorManager.getInstance(project).openFiles
         invokeLater {
             for (openFile in openFiles) {
-                val fileEditorManager = FileEditorManager.getInstance(project)
-                val editors = fileEditorManager.getEditors(openFile)
-                val filterIsInstance = editors.filterIsInstance(TextEditor::class.java)
-                for (textEditor in filterIsInstance) {
+                for (textEditor in findTextEditors(project, openFile)) {
                     val inlineButtonService = project.service<InlineButtonService>()
                     val editor = textEditor.editor
                     inlineButtonService.cleanAllCodeBlockCallButton(editor)
@@ -236,6 +233,54 @@
         }
     }
 
+    /**
+     * Replaces the project's editor session, if there is one, with a new session whose listeners
+     * are already subscribed.
+     */
+    private fun startEditorSession(project: Project): EditorSession {
+        // Creating a service may run arbitrary code, so both are fetched before taking the lock.
+        val myEditorListener = project.service<MyEditorListener>()
+        val ruleFileListener = project.service<RuleFilePreCloseCheck>()
+        return synchronized(editorSessionLock) {
+            endEditorSession(project)
+            val session = EditorSession()
+            // With the project as parent, the session also ends when the project is disposed.
+            Disposer.register(project, session)
+            val connection = project.messageBus.connect(session)
+            connection.subscribe(
+                FileEditorManagerListener.FILE_EDITOR_MANAGER,
+                myEditorListener
+            )
+            // The Before topic delivers events before an editor closes, which lets the rule-file
+            // check act first.
+            connection.subscribe(
+                FileEditorManagerListener.Before.FILE_EDITOR_MANAGER,
+                ruleFileListener
+            )
+            // Stored last, so nobody can end a session that is only half connected.
+            project.putUserData(editorSessionKey, session)
+            session
+        }
+    }
+
+    /**
+     * Disconnects the listeners and cancels the coroutines of the project's editor session. Does
+     * nothing when no session is active.
+     */
+    private fun endEditorSession(project: Project) {
+        synchronized(editorSessionLock) {
+            val session = project.getUserData(editorSessionKey) ?: return
+            project.putUserData(editorSessionKey, null)
+            Disposer.dispose(session)
+        }
+    }
+
+    private fun findTextEditors(project: Project, file: VirtualFile): List<TextEditor> {
+        return FileEditorManager.getInstance(project)
+            .getEditors(file)
+            .filterIsInstance(TextEditor::class.java)
+    }
+
 
     /**
      * Gives callers the class-level scope, whose SupervisorJob keeps one failing child from
@@ -257,3 +302,27 @@
  * A top-level value, so the payload provider lambda and every method above share one logger.
  */
 val logger: Logger = Logger.getInstance("CodeRiderPluginStartupActivity")
+
+/**
+ * The editor integration of one project between a login and the following logout. The message bus
+ * connection is a child disposable of the session, and coroutines that set up editors run in its
+ * scope, so disposing the session ends both.
+ */
+private class EditorSession : Disposable {
+
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    override fun dispose() {
+        scope.cancel()
+    }
+}
+
+/**
+ * Holds the active session on the project, where every activity instance can find it.
+ */
+private val editorSessionKey: Key<EditorSession> = Key.create("editorSession")
+
+/**
+ * Guards replacing and ending a session, since login and logout may arrive on different threads.
+ */
+private val editorSessionLock = Any()
